Today the bookmark list can only be refreshed by the caller changing the list and then firing a notify call by hand. A blunt full refresh redraws every card and loses the insert, remove and move animations. Switching between delete mode and edit mode also needs a full refresh, although only the buttons change. I want one call a caller can make after changing the list, the mode, or both. It should update only the rows that really changed. On a mode switch it should flip just the buttons. Rows that callers already notify by hand must keep working.

The adapter holds the caller's list by reference. getItemCount and onBindViewHolder read it directly, so any change a caller makes becomes visible only through a notify call chosen by that caller. There is no middle ground. A caller either works out which positions were inserted, removed, moved or changed, or it falls back to notifyDataSetChanged. That rebinds every holder, drops all item animations, and makes RecyclerView treat every row as possibly replaced. The bind also sets the delete and edit button visibility from shoucangactivity.mode. So flipping the mode forces a rebind of every row even though the title and the time-plus-URL line have not changed.

What I want is a single public entry point, applyChanges, that a caller uses after changing bookmarks, the mode, or both. It should emit exactly the fine-grained notifications that describe the change. DiffUtil in the RecyclerView library the file already imports from does this. I feed it the old and new rows, and dispatchUpdatesTo(this) turns the result into notifyItemRange calls on the adapter.

The hard part is having an "old" state to diff against. The list is shared and callers mutate it in place, so by the time applyChanges runs the list already holds the new state. Items edited in place are the same object references as before. I therefore keep a private snapshot of what the rows showed: one Row per bookmark holding the rendered line (time, five spaces, URL) and the title turned into a string with String.valueOf. Copying the text rather than keeping references is what lets an in-place title edit be detected as a content change. Identity is the line, so two entries count as the same bookmark when both time and URL match. A changed URL therefore shows as a removal plus an insertion, which is an honest description of what the card now shows. To keep one source for that format, the bind also builds the line through a small lineOf helper. The "five spaces" comment above it stays true.

The snapshot has to stay correct even when callers keep notifying by hand. The click listeners receive the adapter itself and read adapter.bookmarks by position, and probably notify it after a delete or an edit. If the snapshot only moved inside applyChanges, a direct notifyItemRemoved would leave it stale. The next diff would then describe a change RecyclerView has already applied, which leads to inconsistency crashes. So the constructor registers an AdapterDataObserver that re-snapshots on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The three-argument onItemRangeChanged falls through to the two-argument one by default, so payload notifications are covered too. Every notify, whatever its source, means "the rows now reflect the list", and that is exactly when the snapshot should follow it. During dispatchUpdatesTo the observer fires several times, but each time it reads the already-final list, so the result is the same.

For the mode, the snapshot also records the mode that was last shown. applyChanges compares it with shoucangactivity.mode before dispatching the diff, because the diff's own notifications would re-snapshot the mode. If the mode differs and the list is not empty, it calls notifyItemRangeChanged over the whole list with a private payload object. A payload-aware onBindViewHolder overload checks the payloads. If every one is that object, only the button visibility is reapplied. Otherwise, or when the payload list is empty, as it is for DiffUtil content changes, it falls back to the full bind. The visibility logic therefore moves into a bindButtons helper used by both paths. Its comment about setting both visibilities on every bind still holds, since a recycled holder still gets a full bind.

I considered a method that takes a new list and copies it into bookmarks after diffing. It fails when the caller passes the same list it already mutated, which is the usage pattern the class documents. It would also still leave the problem of direct notifications, so the snapshot-plus-observer design fits better.

Here is an example. The list holds A (time "10:00", url "a.com", title "A") and B (time "11:00", url "b.com", title "B"). The caller removes A and calls applyChanges. The old rows are lines "10:00     a.com" and "11:00     b.com", and the new rows are only the second one. DiffUtil reports one removal at position 0, so the adapter gets notifyItemRangeRemoved(0, 1) and B's holder is not rebound at all. Today the same change needs notifyDataSetChanged, which rebinds B and skips the removal animation.

A second example: three bookmarks, mode goes from 1 to 2, nothing else changes. The diff is empty. modeChanged is true, so notifyItemRangeChanged(0, 3, payload) runs and each visible holder only has its delete button shown and edit button hidden. Title and URL text are not set again. If the caller instead edits B's title in place to "Bee", areContentsTheSame compares "B" with "Bee", and position 1 gets a change notification with no payload and a full rebind.

There are a few edge cases. With an empty list and a changed mode there is nothing to rebind. applyChanges still ends with snapshot(), so the recorded mode catches up and later calls do not keep reissuing button payloads. Duplicate bookmarks with identical time and URL are treated as the same item. DiffUtil tolerates that, though a move between two identical rows may be described as either. A null title shows as "null" in the snapshot only, never on screen. The snapshot in the constructor reads bookmarks.size() earlier than before, which assumes the caller passes a real list, as the activity does when it builds the adapter.

Nothing outside the file has to change. The public bookmarks field, the holder class and the constructor signature stay, so the listeners and the activity keep compiling and behaving as now. The activity can adopt applyChanges wherever it currently notifies after a bulk change.

A test should pin down several cases. A removal through applyChanges produces a single range removal. An in-place title edit produces a change at its position. A mode flip produces payload-only binds that leave the text views untouched. A direct notifyItemRemoved followed by applyChanges with no further change dispatches nothing.

@@ -3,7 +3,9 @@
  * either a delete or an edit button depending on the static shoucangactivity.mode. Each view
  * holder is wired once, at creation, to three listeners that receive the adapter and the holder
  * and look up the item by adapter position when clicked, so they follow the row even after it
- * moves. The list is held by reference; callers change it and then notify the adapter.
+ * moves. The list is held by reference; callers change it and then either notify the adapter
+ * themselves or call applyChanges, which notifies only the rows that differ from what was last
+ * shown and, after a mode switch, rebinds just the buttons.
  */
 package app.browser.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrano.iu.R;
@@ -21,18 +24,55 @@
 
 import app.common.support.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter2 extends RecyclerView.Adapter<BookmarkAdapter2.BookmarkViewHolder> {
 
     /**
      * Not copied; getItemCount and onBindViewHolder read it directly, so changes show only after a
-     * notify call.
+     * notify call or applyChanges.
      */
     public List<HistoryItem> bookmarks;
 
+    /** Payload for rows whose text is unchanged and whose buttons only follow a new mode. */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /** What the rows showed after the last notify call, for applyChanges to compare against. */
+    private List<Row> shown = new ArrayList<>();
+    private int shownMode;
+
     public BookmarkAdapter2(List<HistoryItem> bookmarks) {
         this.bookmarks = bookmarks;
+        snapshot();
+        // Any notify call, from applyChanges or from a caller, means the rows now show the current
+        // list, so the snapshot follows it and a later diff starts from the right state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshot();
+            }
+        });
     }
 
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +115,30 @@
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
         HistoryItem bookmark = bookmarks.get(position);
         // The second line reads the time, five spaces, then the URL.
-        holder.urlView.setText(bookmark.time + "     " + bookmark.url);
+        holder.urlView.setText(lineOf(bookmark));
         holder.titleView.setText(bookmark.title);
+        bindButtons(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row that only got PAYLOAD_BUTTONS keeps its text and just follows the mode.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                buttonsOnly = false;
+                break;
+            }
+        }
+        if (buttonsOnly) {
+            bindButtons(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindButtons(BookmarkViewHolder holder) {
         // Mode 2 shows only the delete button and any other mode only the edit button; both
         // visibilities are set on every bind so a recycled holder does not keep the other mode's
         // buttons.
@@ -95,4 +157,67 @@
     public int getItemCount() {
         return bookmarks.size();
     }
+
+    /**
+     * Updates the rows after callers have changed bookmarks or shoucangactivity.mode, notifying
+     * only the rows that were inserted, removed, moved or changed instead of redrawing them all.
+     */
+    public void applyChanges() {
+        final boolean modeChanged = shownMode != shoucangactivity.mode;
+        final List<Row> oldRows = shown;
+        final List<Row> newRows = rowsOf(bookmarks);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).line.equals(newRows.get(newItemPosition).line);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).title.equals(newRows.get(newItemPosition).title);
+            }
+        }).dispatchUpdatesTo(this);
+        if (modeChanged && !bookmarks.isEmpty()) {
+            notifyItemRangeChanged(0, bookmarks.size(), PAYLOAD_BUTTONS);
+        }
+        snapshot();
+    }
+
+    private void snapshot() {
+        shown = rowsOf(bookmarks);
+        shownMode = shoucangactivity.mode;
+    }
+
+    private static List<Row> rowsOf(List<HistoryItem> items) {
+        List<Row> rows = new ArrayList<>(items.size());
+        for (HistoryItem item : items) {
+            rows.add(new Row(item));
+        }
+        return rows;
+    }
+
+    private static String lineOf(HistoryItem item) {
+        return item.time + "     " + item.url;
+    }
+
+    /** The text a row shows: the time-and-URL line identifies it, the title is its content. */
+    private static final class Row {
+        final String line;
+        final String title;
+
+        Row(HistoryItem item) {
+            line = lineOf(item);
+            title = String.valueOf(item.title);
+        }
+    }
 }
